The email login screen reads the outcome of the redirect too loosely. Everything after "code=" is taken as the code, so trailing parameters end up in the code sent for exchange. An "error_code=" parameter is mistaken for a code, and "error=access_denied" followed by more parameters is not seen as a cancellation. Repeated redirects or page errors can start a second exchange or end the screen twice. If the token exchange throws unexpectedly, the screen stays open with no result. Each login should end exactly once, with the right outcome.

Today the redirect handling in shouldOverrideUrlLoading finds the first occurrence of "code=" anywhere in the URL and takes url.substring(codeIndex) after it as the code. The error branch does the same with "error=" and then compares the whole remaining tail with "access_denied". Neither side knows where a parameter ends, and the code side does not check that "code" is a parameter name at all.

That gives wrong answers for ordinary redirect shapes. Take "gop123://auth/?code=abc&state=xyz". The code passed to onAuthSuccess is "abc&state=xyz", and that whole string goes to AuthService.exchangeGarenaTokenSync. Take "gop123://auth/?error=access_denied&error_code=200". indexOf("code=") lands inside "error_code=", so the activity treats a denied login as a success and starts an exchange of "200". Take "gop123://auth/?error=access_denied&error_description=x". There is no "code=" in it, but the error tail is "access_denied&error_description=x". That is not equal to "access_denied", so a user who cancelled is reported through onAuthFailed with ACCESS_TOKEN_EXCHANGE_FAILED.

I want a small static helper that reads one parameter by name. It accepts the name only at the start of the string or right after '?', '&', '#' or '/'. The '/' case keeps a redirect written as "gop123://auth/code=abc" working as it does today. The value stops at the next '&' or '#'. If the name shows up only as part of a longer name, the helper moves on to the next occurrence. If there is none, it returns null. With it, the three examples give "abc" and an exchange, a cancellation, and a cancellation. I leave the value undecoded, because the current lines pass the raw text on and the exchange service is the one that defines what it expects.

I considered splitting the URL with a URI parser. The redirect uses a custom scheme, and its parameters may come after '?', after '#' or directly after the path, as the "/" case allows. The current lines accept all of these by plain string search. A hand-written reader keeps that tolerance, where a URI parser would quietly drop some shapes. I also considered keeping indexOf and only cutting at '&'. That would leave the "error_code=" mix-up in place, so I am not doing that.

An empty code, as in "gop123://auth/?code=", is a separate edge case. Today it starts an exchange of an empty string. With TextUtils.isEmpty guarding the success branch, it falls through to the error branch instead. With no error parameter it then ends with UNKNOWN_ERROR through onAuthFailed, and no network call is made for a code that cannot work. If both a real code and an error are present, the code still wins, as it does now.

The second weakness is that nothing stops the login from ending more than once. The old onReceivedError can fire again for a later failing load. A WebView can also report the same redirect twice. Each redirect starts another Task.callInBackground exchange of the same code. One exchange may then cache a token while the other reports a failure, and onResult and finish run again after the activity has already finished. I am adding one boolean field, set on the UI thread by whichever of the redirect or a page error comes first. A later redirect then returns true without doing anything, which still keeps the WebView from loading the custom scheme. A later page error returns at once. Both callbacks run on the UI thread and the flag is only read and written there, so it needs no synchronisation.

I could put the guard inside onResult instead. That would still let a duplicate redirect start a second network exchange, and onAuthCancelled goes around onResult completely. Guarding at the two entry points stops the extra work before it starts and covers the cancelled path too. It also means a page error that comes after the redirect cannot override an exchange that is still in flight. The two comments in onReceivedError and in the error branch need new wording so that they still describe the code accurately: only the first page error ends the login, and "access_denied" counts as a cancellation even when other parameters follow it.

The third weakness is in onAuthSuccess. It runs inside Task.callInBackground, and the Task that comes back is thrown away. If requestUserToken throws, the exception is caught by the task and nobody looks at it. That can happen with a RuntimeException from the network layer, or an NPE from pendingRequest being in an unexpected state. In that case mWebView.post is never reached, and the user is left on a dead login page. I will wrap the requestUserToken call in a try/catch for RuntimeException, log it with BBLogger.e, and fall back to an error result built with createErrorResult and UNKNOWN_ERROR. The value goes into a final local so the existing anonymous Runnable can still capture result unchanged. JSONException is already handled inside requestUserToken, so this catch only covers what escapes today.

In the error branch I keep the Task.callInBackground call around onAuthFailed for the case with no error parameter. It is harmless, because onAuthFailed posts to the WebView anyway. Keeping it means nothing there changes apart from how the error value is read.

Callers still get the same contract. The request is read from REQUEST_INFO_INTENT_KEY and the result is returned under RESULT_INTENT_KEY. Error results still go back as RESULT_CANCELED and successes as RESULT_OK, and the error codes used for each case are the ones already in use. The differences a caller can notice are these. A redirect with trailing parameters now exchanges only the real code. A denied login that carries extra parameters now arrives as RESULT_CANCELED with no result intent, where before it came as an error result. A denied login with an "error_code=" parameter no longer starts an exchange. An exchange that throws now produces an UNKNOWN_ERROR result instead of no result.

A test should pin down the parameter reader on its own. "?code=abc&state=x" should give "abc". "?error=access_denied&error_code=1" should give null for "code" and "access_denied" for "error". "#code=abc" should give "abc". "/code=abc" should give "abc". A URL where the name never stands alone should give null. At the activity level, two calls to shouldOverrideUrlLoading with the same redirect should start only one exchange. A page error after the redirect should not finish the activity. A requestUserToken that throws should still lead to onResult with an error result.

@@ -49,6 +49,11 @@
      */
     private String redirectUrl;
     private AuthClient.AuthClientRequest pendingRequest;
+    /**
+     * Set on the UI thread once the redirect or a page error has started ending the login, so
+     * that only one outcome is ever produced.
+     */
+    private boolean loginEnded;
 
     private WebView mWebView;
     @Override
@@ -85,7 +90,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any page load error ends the login through onResult with an
+                // Once the redirect or an earlier page error has ended the login, a later page
+                // error must not replace that outcome or finish the activity a second time.
+                if (loginEnded) {
+                    return;
+                }
+                loginEnded = true;
+                // The first page load error ends the login through onResult with an
                 // ACCESS_TOKEN_EXCHANGE_FAILED error result.
                 AuthClient.Result result = AuthClient.Result.createErrorResult(
                         pendingRequest,
@@ -98,10 +109,16 @@
                 // Only redirect URLs are intercepted; returning true keeps the WebView from
                 // loading the custom scheme, while other URLs keep the default handling.
                 if (url.contains(redirectUrl)) {
-                    int codeIndex = url.indexOf("code=");
-                    if (codeIndex != -1) {
-                        codeIndex += 5; //code=
-                        String code = url.substring(codeIndex);
+                    // A repeated navigation to the redirect must not start a second exchange of
+                    // the same code or a second result.
+                    if (loginEnded) {
+                        return true;
+                    }
+                    loginEnded = true;
+                    // Parameters are read by name, so "error_code=" is not taken for "code=" and
+                    // anything after the value, such as "&state=", stays out of the code.
+                    String code = getRedirectParameter(url, "code");
+                    if (!TextUtils.isEmpty(code)) {
                         BBLogger.i("web code %s %s", url, code);
 
                         String finalCode = code;
@@ -113,17 +130,15 @@
                         });
                     } else {
                         //Failed
-                        String errorCode = "error=";
-                        int errorCodeIndex = url.indexOf(errorCode);
-                        if (errorCodeIndex == -1) {
+                        String errorMessage = getRedirectParameter(url, "error");
+                        if (errorMessage == null) {
                             Task.callInBackground(() -> {
                                 onAuthFailed(GGErrorCode.UNKNOWN_ERROR.getCode());
                                 return null;
                             });
                         } else {
-                            String errorMessage = url.substring(errorCodeIndex + errorCode.length());
-                            // Only an exact "access_denied" ends the activity as cancelled; any other
-                            // error ends it as failed.
+                            // Only an "access_denied" value ends the activity as cancelled, even
+                            // when other parameters follow it; any other error ends it as failed.
                             if (errorMessage.equals("access_denied")) {
                                 onAuthCancelled();
                             } else {
@@ -191,7 +206,16 @@
      */
     private void onAuthSuccess(String code) {
         BBLogger.i("onAuthSuccess-user code %s", code);
-        AuthClient.Result result = requestUserToken(code, pendingRequest);
+        AuthClient.Result exchanged;
+        try {
+            exchanged = requestUserToken(code, pendingRequest);
+        } catch (RuntimeException e) {
+            // An unexpected failure in the exchange would otherwise end the background task
+            // silently and leave the login page open with no result.
+            BBLogger.e(e);
+            exchanged = AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
+        }
+        AuthClient.Result result = exchanged;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +266,34 @@
         return response;
     }
 
+    /**
+     * Returns the value of the given parameter in the redirect URL, or null when it is absent.
+     * The name must start the URL or follow '?', '&', '#' or '/', so "error_code=" is not read
+     * as "code=", and the value stops at the next '&' or '#'.
+     */
+    private static String getRedirectParameter(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index != -1) {
+            char previous = index == 0 ? '?' : url.charAt(index - 1);
+            if (previous == '?' || previous == '&' || previous == '#' || previous == '/') {
+                int start = index + key.length();
+                int end = url.length();
+                int ampersand = url.indexOf('&', start);
+                if (ampersand != -1) {
+                    end = ampersand;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash != -1 && hash < end) {
+                    end = hash;
+                }
+                return url.substring(start, end);
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return null;
+    }
+
     private void onAuthCancelled() {
         setResult(RESULT_CANCELED);
         finish();
